When the device rejects a new install view, the screen still shows the rejected channel as selected. Only a toast says it failed, so the radio list no longer matches what the device is using. After a failed request the list should go back to the channel the device last accepted on this screen, or to no selection if none was accepted yet. A failure should not send another request.

Right now, checking a radio button calls onInstallViewChecked, which passes checkedId straight to saveInstallView. That method builds a ViewChannelRequest and submits it. On success it shows the "set param" toast. On failure it shows the device error toast and does nothing else. The RadioGroup has already moved its check to the new button before the request leaves, so a rejected request leaves the rejected channel checked. The screen then claims a state the device never took. This screen exists so the user can see and choose the install view, so that mismatch defeats its purpose.

To fix it, the screen has to remember which channel the device last accepted. I keep a single field, appliedChan, starting at View.NO_ID, and set it in the success callback. On failure the group is checked back to appliedChan. The catch is that calling check on the group would fire onInstallViewChecked again and submit the old channel, which is a second, unwanted request. The revert therefore detaches the listener, calls group.check(appliedChan), and reattaches this::onInstallViewChecked. onCreate uses the same quiet-check idea when it calls check(View.NO_ID) before attaching the listener. I pass the RadioGroup from the listener into saveInstallView rather than keeping it in a field. The listener already receives it, and saveInstallView is private with a single caller.

One alternative is to check the button only after success, by intercepting the click and delaying the check. That fights RadioGroup's own behaviour and makes the list feel unresponsive. Reverting on failure keeps the current immediate feedback and corrects it only when needed.

The delicate case is overlapping requests. The user may tap channel A and then channel B before A's reply arrives. If A then fails, reverting would wipe out B, which is still pending. So the failure callback reverts only when group.getCheckedRadioButtonId() still equals the failed channel. When the user has already moved on, the later request decides what is shown. If no request has succeeded yet, appliedChan is View.NO_ID and check(View.NO_ID) clears the group, which matches the empty starting state. Both callbacks already return early when isActivityAlive() is false, so no revert touches a dead view. The onDestroy command 1221 path is unrelated and stays as it is.

Take a list of 0x2A and 0x2B (42 and 43). The user checks 42 and the request succeeds, so appliedChan becomes 42. The user then checks 43 and the device rejects it. Today 43 stays checked and an error toast appears. With the revert, 42 is checked again and the same toast appears, with no extra request sent. If the very first tap on 42 fails, the group ends with nothing checked. A test should pin down these cases:
- A failure restores the previous selection.
- The restore triggers no submitRequest call.
- A failure for a channel the user has already left changes nothing.

@@ -39,6 +39,9 @@
 public class AVMInstallViewActivity extends BaseActivity {
 
     private static final String TAG = "AVMInstallViewActivity"; // 初始化TAG
+
+    // Channel the device last accepted on this screen; View.NO_ID until a request succeeds.
+    private int appliedChan = View.NO_ID;
 
     /**
      * Success needs no handling. The failure callback has no isActivityAlive check and shows its
@@ -148,13 +151,24 @@
     }
 
     /**
-     * Every change sends the new channel immediately; there is no confirm step.
+     * Every change sends the new channel immediately; there is no confirm step. If the device
+     * rejects it, the group goes back to the last accepted channel.
      */
     private void onInstallViewChecked(RadioGroup group, int checkedId) {
-        saveInstallView(checkedId);
-    }
-
-    private void saveInstallView(int chan) {
+        saveInstallView(group, checkedId);
+    }
+
+    /**
+     * Checks the last accepted channel (or nothing) with the listener detached, so the revert
+     * sends no request.
+     */
+    private void revertInstallView(RadioGroup group) {
+        group.setOnCheckedChangeListener(null);
+        group.check(appliedChan);
+        group.setOnCheckedChangeListener(this::onInstallViewChecked);
+    }
+
+    private void saveInstallView(final RadioGroup group, final int chan) {
         ViewChannelRequest dataModel = new ViewChannelRequest();
         dataModel.setViewChan(chan);
         CalverelCommands.submitRequest(dataModel, new ResultCallback<BaseResponseBO>() {
@@ -163,6 +177,7 @@
                 if (!isActivityAlive()) {
                     return;
                 }
+                appliedChan = chan;
                 showToastReplaced(AVMInstallViewActivity.this, getString(R.string.toast_success_set_param));
             }
 
@@ -170,6 +185,10 @@
             public void onFailure(BaseResponseBO response) {
                 if (!isActivityAlive()) {
                     return;
+                }
+                // Only revert if the user has not already picked another channel meanwhile.
+                if (group.getCheckedRadioButtonId() == chan) {
+                    revertInstallView(group);
                 }
                 showToast(AVMInstallViewActivity.this, ErrorMessages.getDeviceError(response.getResult()));
             }
